While results for one keyword are on screen in the recommendation search, changing the keyword or the stored location also changes what the next page asks for, so one list can mix results of two searches. A slow response from an earlier search can also still be written into the list after a newer search has filled it. The displayed list should always belong to one search: further pages keep the keyword and location of the results they extend, including after a failed new search, and late results of a superseded search are discarded. History requests must stay as they are.

The search criteria are not held anywhere in this view model today. Every run of onLoad reads the stored location and mKeywordLiveData.value again, whether it loads the first page or a later one. For a first page that is correct, because a new search should use whatever is current. For a later page it is wrong, because that page is appended to items that were fetched with possibly different criteria.

A concrete case shows the effect. Suppose the keyword is "tea" and page 1 has put 10 items into recommendList. The keyword value then becomes "soup" without a new search being started, and the user scrolls down. The present code sends page 2 with the keyword "soup", and addAll puts the second page of soup behind the first page of tea. The first page of soup is never shown, and the second page of tea is missing.

The location has the same problem in a quieter form. If the stored location is unusable when page 1 is requested, the request carries 0.0 and 0.0. If a usable location has been stored by the time page 2 is requested, page 2 carries real coordinates. The server probably takes the coordinates into account when it orders results, so the two pages would come from two different orderings, and items could repeat or go missing.

The second weakness is in the success callback. It looks only at controller.a(pagerValue) to choose between setAll and addAll, and never asks which search the response belongs to. Suppose page 2 of "tea" is still on its way when a search for "soup" starts, and the soup page arrives first. setAll shows soup, then the late tea page reaches addAll and is appended to it. Two overlapping first pages can go wrong in a similar way, because the last one to arrive wins even if it is the older one.

Both problems have the same cause, so I want one notion of a search: an object holding the keyword, latitude and longitude, created when a first page is requested. Later pages send the values of that object, and each callback knows which object its request came from. In the first example page 2 then goes out with "tea", and in the second example the late tea page is recognised as outdated and never reaches addAll.

One field for the current search would not be enough. If a new search replaced it at the moment of the request and its first page then failed, the list would still show the old results while the next page asked for the new keyword. I therefore keep two fields. requestedSearch is the search most recently started, and shownSearch is the one whose items are in recommendList. shownSearch changes only when a page is actually written into the list, so later pages always continue what the user sees.

The acceptance rule follows from these fields. A page that starts a search is accepted only if its search is still requestedSearch, and a page that continues one is accepted only if its search is still shownSearch. With tea displayed and a soup search pending, a late tea page may still be appended, because the list is tea at that moment and soup will replace all of it. Once soup is displayed, the same tea page is refused.

I compare the objects by identity and not by their values. If the user refreshes "tea" while page 2 of "tea" is in flight, the two searches have equal values, yet they are separate runs. Appending the old page 2 after the fresh page 1 would probably lead to duplicates when page 2 is requested again. A plain class compared with === separates the two runs, whereas a data class compared by value would not.

To recognise the first page at request time I compare pagerValue with defaultValue(), which is documented as the first page value handed to onLoad. Both are boxed Int values typed as Any, so == compares the numbers. The callback keeps controller.a(pagerValue) for choosing between setAll and addAll, so that decision stays exactly where it is. If a later page is ever requested while shownSearch is null, there is nothing to continue, and the request starts a search with the current criteria, which is what the present code would send.

An alternative is to cancel the older request as soon as a new search starts. That would save work, but the controller is passed to the subscriber, and I would have to know how it reacts to a request that never ends. Ignoring the outdated data is the smaller step. For the same reason controller.g() still runs for a refused page, so the controller receives the same call as before. The subscriber also evaluates the empty check and holds pageState for such a page, as it does now. Whether a late empty response can briefly affect pageState still has to be checked in the paging library.

There is one trade-off with overlapping first pages. If an older first page arrives while a newer one is pending, it is no longer shown in the meantime, and if the newer one then fails, the list keeps its previous content. I accept this, since showing results for a keyword the user has already replaced is the fault I want to remove.

The location lookup moves out of onLoad, and requestHistoryDataList contains almost the same lookup with the same errorCode test. I put the shared part into one helper that returns the latitude and longitude pair, or null when the location is missing or its errorCode is not 0. Each caller keeps its own fallback: a search still sends 0.0 and 0.0, and the history request still sends two nulls. The swapped argument order in searchFoodRecommend, longitude before latitude, also stays, and named properties make it easier to read than first and second.

Nothing public changes its name or type. FoodRecommendSearchActivity refers to this class as RecommendSearchModel::class, which keeps working because the constructor stays without arguments. The new fields are plain properties without locking, because the callback updates an observable list and so probably runs on the main thread together with onLoad. The comments that describe the keyword as being read on every run become false and have to be rewritten.

Tests should pin down the requests and the list separately. After a first page for "tea", changing the keyword and loading page 2 must send "tea" and the original coordinates, while loading page 1 must send the new values. With responses delivered out of order, a tea page 2 that arrives after a soup page 1 must leave recommendList holding only soup, and an older first page must not overwrite a newer one. A failed soup first page followed by page 2 must still ask for "tea". Finally, the history request should be checked for null coordinates when the errorCode is not 0.

@@ -1,7 +1,9 @@
 /*
- * Backs the recommendation search screen by loading pages of food recommendations for the current
- * keyword and stored location. When controller.a(pagerValue) is true, each page replaces the
- * contents of recommendList, and otherwise it is appended. Paging starts from the value 1 returned
+ * Backs the recommendation search screen by loading pages of food recommendations. A first page
+ * starts a search with the current keyword and stored location, and the following pages repeat the
+ * criteria of the search on display. Pages of a superseded search are discarded. When
+ * controller.a(pagerValue) is true, an accepted page replaces the contents of recommendList, and
+ * otherwise it is appended. Paging starts from the value 1 returned
  * by defaultValue(), and each request asks for pageSize items. Search history is fetched and
  * cleared through a second service and published to historyLiveData. All requests are bound to
  * this view model's lifecycle through AutoDispose.
@@ -37,11 +39,23 @@
     private val historyQualifier = io.github.evnevan.pomelo.h.b.a()
     val pageSize = 10
     /**
-     * Read each time onLoad runs, and a null value is sent as an empty keyword.
+     * Read only when a search starts, and a null value is sent as an empty keyword. A change made
+     * after that has no effect on the following pages of the same search.
      */
     val mKeywordLiveData = MutableLiveData<String>()
 
     val recommendList = CmObservableArrayList<FoodRecommendBean>()
+
+    /**
+     * The search started most recently, whether or not its first page has arrived.
+     */
+    private var requestedSearch: FoodSearch? = null
+
+    /**
+     * The search whose items are in recommendList. It changes only when a page is written into the
+     * list, so after a failed first page the following pages still extend what is displayed.
+     */
+    private var shownSearch: FoodSearch? = null
 
     val historyLiveData = MutableLiveData<List<String>>()
 
@@ -70,19 +84,18 @@
         }
 
     override fun onLoad(controller: LoadController, pagerValue: Any, refresh: Boolean) {
-        // Falls back to (0.0, 0.0) when no location is stored or its errorCode is non-zero. The
-        // pair holds latitude first, then longitude.
-        val locationHolder =
-            UserRepository.getInstance().getLocation()?.let { if (it.errorCode == 0) it.latitude to it.longitude else 0.0 to 0.0 }
-                ?: 0.0 to 0.0
-        // Longitude (second) is passed before latitude (first). pagerValue is cast to Int, so
-        // defaultValue() must keep returning an Int.
+        // The first page starts a new search. Any other page continues the search on display, and
+        // starts one only when nothing has been displayed yet.
+        val continuedSearch = if (pagerValue == defaultValue()) null else shownSearch
+        val search = continuedSearch ?: startSearch()
+        // Longitude is passed before latitude. pagerValue is cast to Int, so defaultValue() must
+        // keep returning an Int.
         apiService.searchFoodRecommend(
-            locationHolder.second,
-            locationHolder.first,
+            search.longitude,
+            search.latitude,
             pagerValue as Int,
             pageSize,
-            mKeywordLiveData.value ?: "",
+            search.keyword,
             null
         )
             .applySchedulers()
@@ -96,13 +109,18 @@
                 pageState,
                 {
                     b {
-                        // When true, the whole list is replaced, and otherwise the new items are
-                        // appended. A null dataList counts as empty in both branches, and
-                        // controller.g() runs only after the list has been updated.
-                        if (controller.a(pagerValue)) {
-                            recommendList.setAll(it.dataList ?: listOf())
-                        } else {
-                            recommendList.addAll(it.dataList ?: listOf())
+                        // A page of a superseded search leaves the list alone. For an accepted
+                        // page, the whole list is replaced when controller.a(pagerValue) is true,
+                        // and otherwise the new items are appended. A null dataList counts as empty
+                        // in both branches. controller.g() runs in every case, and only after the
+                        // list has been updated.
+                        if (acceptsPage(search, continuedSearch == null)) {
+                            if (controller.a(pagerValue)) {
+                                recommendList.setAll(it.dataList ?: listOf())
+                            } else {
+                                recommendList.addAll(it.dataList ?: listOf())
+                            }
+                            shownSearch = search
                         }
                         controller.g()
                     }
@@ -111,9 +129,44 @@
     }
 
     /**
-     * The first page value handed to onLoad, and it must be an Int because onLoad casts it.
+     * The first page value handed to onLoad, and it must be an Int because onLoad casts it. onLoad
+     * also starts a new search whenever it receives this value.
      */
     override fun defaultValue(): Any = 1
+
+    /**
+     * The criteria shared by all pages of one search. Instances are compared by identity, because
+     * a refresh with the same keyword and location is still a separate search.
+     */
+    private class FoodSearch(
+        val keyword: String,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Captures the current keyword and location as the newest search. The coordinates fall back to
+     * zeros when there is no usable location.
+     */
+    private fun startSearch(): FoodSearch {
+        val location = usableLocation()
+        val search = FoodSearch(
+            mKeywordLiveData.value ?: "",
+            location?.first ?: 0.0,
+            location?.second ?: 0.0
+        )
+        requestedSearch = search
+        return search
+    }
+
+    /**
+     * A page that starts a search must belong to the newest one, and a page that continues a search
+     * must belong to the one on display.
+     */
+    private fun acceptsPage(search: FoodSearch, startsSearch: Boolean): Boolean {
+        val expected = if (startsSearch) requestedSearch else shownSearch
+        return search === expected
+    }
 
     /**
      * 请求历史记录数据
@@ -121,14 +174,12 @@
     fun requestHistoryDataList(){
         // Not logged in means no request is made, so historyLiveData keeps whatever it last held.
         if (!PriceFormatter.isLoggedIn()) return
-        // Unlike onLoad, a missing location or a non-zero errorCode sends null coordinates rather
-        // than zeros, in latitude-then-longitude order.
-        val locationHolder =
-            UserRepository.getInstance().getLocation()?.let { if (it.errorCode == 0) it.latitude to it.longitude else null to null }
-                ?: null to null
+        // Unlike startSearch, a missing location or a non-zero errorCode sends null coordinates
+        // rather than zeros, in latitude-then-longitude order.
+        val location = usableLocation()
         // Uses the same constant 2 as clearSearchHistory, so the two calls should change together.
         historyService.getSearchHistory(
-            2, locationHolder.first, locationHolder.second
+            2, location?.first, location?.second
         ).applySchedulers().`as`(
             AutoDispose.autoDisposable(
                 this
@@ -140,6 +191,14 @@
             }
         })
     }
+
+    /**
+     * The stored location as latitude and then longitude, or null when no location is stored or its
+     * errorCode is non-zero. Each caller chooses its own fallback.
+     */
+    private fun usableLocation(): Pair<Double, Double>? =
+        UserRepository.getInstance().getLocation()
+            ?.let { if (it.errorCode == 0) it.latitude to it.longitude else null }
 
     /**
      * 清除搜索历史记录
